The splash screen can lose its hand-off or make it at a bad moment. If its wait runs out while the app is in the background, it reports completion at once, although the host can no longer safely change its screens. If the wait runs out while the splash is detached, the completion is dropped and never made up, so the user can be left on the splash after it returns. Completion should be reported only when the splash can really be replaced. If it falls due earlier, it should follow as soon as the splash is started again, still at most once.

Everything that ends the splash goes through navigateNext, and today that method asks only two questions: is the fragment detached, and has it already finished. If both answers are no, it sets finished and calls callback.onFinished(true). Neither question covers the most ordinary interruption, which is the user pressing Home while the splash is still waiting. A stopped fragment is not a detached one, so isDetached() returns false and the callback runs in the background.

That matters because of what the receiver does. HomeActivity passes a callback that calls removeSplashFragment, so completion very probably means a fragment transaction. Once the activity's state is saved, an ordinary commit throws IllegalStateException, and a commit that allows state loss can be undone if the activity is later restored. I still have to check which kind of commit is used there, but neither is a good result. Since finished is set before the callback runs, a hand-off that fails cannot be tried again either.

The detached case fails in the opposite way. The early return leaves no trace that navigation was due. The header says the flags stop each kind of event from scheduling twice, so a repeat of the same status does not bring the wait back. Unless the other kind of event still has its turn to come, the splash is reattached and simply stays on screen. Both cases have one cause: navigateNext can act now or forget, but it has no way to say "later".

So I give it that third answer. A navigationPending field records that navigation fell due while the fragment is detached or isStateSaved() is true, and onStart picks it up. isStateSaved() is the right question because it is the fragment library's own test for whether a transaction may still be committed, and it also covers a stopped host. Checking isResumed() instead would be stricter than necessary: it would hold the splash back while the activity is visible but merely paused, for example in split screen. Pausing the timer itself in the background would change how long the splash lasts, and would still leave the delayed task for status 2 to be handled separately.

In onStart I do not call navigateNext directly. The fragment manager is in the middle of moving fragments to the started state at that point, and if the host removes the splash with an immediate commit, a nested execution is rejected. Posting through TaskUtils.postDelayed with a delay of 0 lets that dispatch finish first. If the user leaves again before the posted call runs, navigateNext repeats its check and marks navigation pending once more, so nothing is lost.

Take status 0 arriving at second 0, the user leaving at second 1 and returning at second 10. Under the present lines the timer fires at second 3, isDetached() is false, finished becomes true and onFinished(true) runs while the activity is stopped. Under the new lines isStateSaved() is true at second 3, so only navigationPending is set; at second 10 onStart clears it, posts the call, and onFinished(true) arrives with the screen started. With a detach in place of leaving the app, the present lines return at second 3 and keep nothing, while the new ones deliver after reattachment.

The finished check moves ahead of the state check, so a late second trigger cannot mark navigation pending after the hand-off is made. If both the timer and the delayed task come due in the background, they set the same flag and one call follows. If another trigger gets in between onStart and the posted call, finished turns the second away. When the splash is in the foreground, the callback comes at the same moment and with the same argument as before. The header comment needs to mention the deferral, because firing first no longer means navigating at once.

A test should drive the fragment to the stopped state, let the wait elapse, and assert that the callback has not run; then start it again and assert exactly one onFinished(true). The same check belongs on detach and reattach, and on both triggers elapsing while stopped. One more should stop the fragment again before the posted call runs and expect the hand-off only after the next start.

@@ -2,8 +2,9 @@
  * Runs a full-screen splash that hands control onward by calling SplashCallback.onFinished(true)
  * at most once. It waits on EventBus StatusEvents: status 0 or 1 starts a 3-second RxJava timer,
  * and status 2 schedules navigation after 1 second. Whichever fires first wins, because
- * navigateNext sets finished. The flags stop each kind of event from scheduling twice. onDestroy
- * drops the callback and disposes the timer.
+ * navigateNext sets finished. If it fires while the fragment is detached or its state is already
+ * saved, navigation is held back and made after the next onStart. The flags stop each kind of
+ * event from scheduling twice. onDestroy drops the callback and disposes the timer.
  */
 package com.quaronia.accurate.weather.ui.main;
 
@@ -49,6 +50,11 @@
 	 * Keeps navigation to one call even when both the timer and the delayed task fire.
 	 */
 	private boolean finished = false;
+	/**
+	 * Set when navigation falls due at a moment when the host cannot replace this fragment. onStart
+	 * takes it up again.
+	 */
+	private boolean navigationPending = false;
 
 	public interface SplashCallback {
 
@@ -56,12 +62,16 @@
 	}
 
 	private void navigateNext() {
-		if (isDetached()) {
-			return;
-		}
 		if (finished) {
 			return;
 		}
+		// The callback leads to a fragment transaction, which is not safe once the state is saved.
+		// Remember that navigation is due instead of making it now or losing it.
+		if (isDetached() || isStateSaved()) {
+			navigationPending = true;
+			return;
+		}
+		navigationPending = false;
 		finished = true;
 		if (callback != null) {
 			callback.onFinished(true);
@@ -162,6 +172,20 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		if (navigationPending) {
+			navigationPending = false;
+			// Posted, because the fragment manager is still dispatching the start here.
+			// navigateNext checks the state again, so stopping before it runs only defers it once
+			// more.
+			TaskUtils.postDelayed(() -> {
+				navigateNext();
+			}, 0L);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Cleared before cancelling, so any pending delayed navigateNext finds no callback to
 		// invoke.
